The onboarding page binding accepts any views it is given. Its constructor takes a second root argument and silently discards it, so a caller who passes a different view there gets no warning. Its own comment also admits that passing same-typed views out of order binds the wrong view without any error. The most common form of that mistake is handing one view in for two slots, for example the same TextView as both continue buttons. The binding should refuse these inconsistent inputs when it is built. A wiring mistake in a fragment then surfaces at once rather than as a page that animates the wrong button.

Today the constructor copies each argument except root2 straight into its field. It does nothing with root2 at all: no field receives it and nothing compares it with root. All it checks is that the argument list matches the signature. Pages that lack a view may pass null for it, and that has to keep working, so any check I add must treat null as "this page has no such view" and never as an error.

The second root is the clearest gap. It comes right after header and before mainContainer, and it is a plain View, so it sits among other View arguments where a slip is easy. If a fragment passes something other than the page root there, the object looks fine and the mistake is lost. A real caller probably passes the same root twice or null, so the check I want is narrow. If root2 is non-null and is not the same instance as root, the constructor throws IllegalArgumentException. Null stays accepted, and so does an identical reference. I compare with != on purpose, because views have no meaningful value equality and identity is what "same root" means here.

The second gap is the one the constructor comment already warns about. Many arguments share a type, so a caller can shift them by one position and still compile. I cannot tell from inside the class whether a given ImageView really is the one meant to be called four. I can detect the commonest symptom, though: the same view instance arriving in two different slots. Inside one page every bound view is a separate widget, so two slots holding one instance is always a wiring error.

I group the checks by type, because a slip can only happen between same-typed arguments. The TextViews are btnNext, continueBtn and continueBtnDown. The ImageViews are Two, arrowNext, btnNextArrow, continueBtnArrow, continueBtnDownArrow, five, four, one and three. The two LottieAnimationView arguments are background and skipAnim. I leave the plain View arguments out. A page's root or a container might legitimately double up with another layout, and I do not want to reject a binding the fragments may build today. The two fields Two and two come from a single argument, so they are never compared against each other and cannot trip the check.

One small private static helper does the comparisons. It takes parallel arrays of names and views, skips nulls, and compares every remaining pair by identity. The lists are short, so a quadratic loop is fine and needs no set or extra imports. The names exist only so the message says which two slots collided. Without them the exception would be no better than the silent bug. The helper is private, so no name other files rely on changes.

Take the first example. A fragment passes the root view as root and a different View as root2. Today the binding is built and root2 simply disappears. With the new lines the constructor throws "root2 must be the same view as root, or null". If root2 is null, or is the same reference as root, construction goes ahead exactly as before.

The second example is a page that wires one TextView into both continueBtn and continueBtnDown and passes a separate btnNext. Today both fields hold that view, and code that later reads continueBtnDown animates the upper button instead. With the check the constructor throws "continueBtn and continueBtnDown are the same view". A page that passes null for continueBtnDown, because it has no such button, is unaffected, since null entries are skipped before any comparison.

Apart from the checks, every assignment and the order of fields stay as they are. kind is still stored uninterpreted, and the existing reads of skipBtn, arrowNext, four, nativeLayoutBottom and the rest behave the same. The only behaviour a caller can notice is the new IllegalArgumentException for the two kinds of inconsistent input. I need to update the file header and the constructor comment, which now would wrongly imply every input is stored without question. I also want the root field's note to say that root2 is only checked and never kept.

A test should cover a fully distinct set of views plus nulls, which must build without error. It should check that root2 equal to root or null is accepted and a different root2 throws. It should also pin that one instance in two slots of the same group throws with both slot names in the message, including a pair far apart in the list such as Two and three. Finally, a null in several slots must never count as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shares one binding type between two onboarding pages by holding every view either page has, set
  * once in the constructor. The int kind is stored as given and is not interpreted by this class; a
- * view a page lacks can be passed as null and then stays null in its field.
+ * view a page lacks can be passed as null and then stays null in its field. The constructor rejects
+ * a root2 that is not the root view, and one view instance passed for two same-typed arguments.
  */
 package app.ads.binding;
 
@@ -15,6 +16,7 @@
 
 /** Binding of the onboarding pages one and two (fragment_on_board_one/_two). */
 public final class OnBoardPageBinding {
+    /** The page root; the constructor's root2 argument is only checked against it, never kept. */
     public final View root;
     /**
      * Two and two (below) both take the Two argument, so they are one ImageView under two names.
@@ -50,9 +52,23 @@
     /**
      * Arguments map to fields by name in declaration order, with two repeating Two and kind coming
      * last; since many arguments share the ImageView or TextView type, passing them out of order
-     * binds the wrong view with no compile error.
+     * binds the wrong view with no compile error. The same non-null view given for two ImageView,
+     * two TextView or both LottieAnimationView arguments is rejected, as is a non-null root2 that
+     * is not root.
+     *
+     * @throws IllegalArgumentException if root2 is neither null nor root, or a view is passed twice
      */
     public OnBoardPageBinding(View root, ImageView Two, View adLayout, View adLayoutMainOne, ImageView arrowNext, LottieAnimationView background, TextView btnNext, ImageView btnNextArrow, TextView continueBtn, ImageView continueBtnArrow, TextView continueBtnDown, ImageView continueBtnDownArrow, ImageView five, ImageView four, View header, View root2, View mainContainer, AdLayoutBinding nativeLayoutBottom, View newcenterLayout, ImageView one, LottieAnimationView skipAnim, AppCompatButton skipBtn, ImageView three, int kind) {
+        if (root2 != null && root2 != root) {
+            throw new IllegalArgumentException("root2 must be the same view as root, or null");
+        }
+        requireDistinct(new String[] {"btnNext", "continueBtn", "continueBtnDown"},
+                btnNext, continueBtn, continueBtnDown);
+        requireDistinct(new String[] {"Two", "arrowNext", "btnNextArrow", "continueBtnArrow",
+                "continueBtnDownArrow", "five", "four", "one", "three"},
+                Two, arrowNext, btnNextArrow, continueBtnArrow, continueBtnDownArrow, five, four,
+                one, three);
+        requireDistinct(new String[] {"background", "skipAnim"}, background, skipAnim);
         this.root = root;
         this.Two = Two;
         this.adLayout = adLayout;
@@ -78,4 +94,22 @@
         this.kind = kind;
         this.two = Two;
     }
+
+    /**
+     * Throws if two non-null views are the same instance; names[i] labels views[i] in the message.
+     * Null entries stand for views a page lacks and are skipped.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
